The image compare test for replaced metadata sections is hard to follow. Writing the two images, assembling the delta document, collecting sections into a reused list and forcing garbage collection all sit inline in one method, with the image setup written out twice. The list has to be emptied by hand at the right moment, or the test itself would keep alive the section it expects to be released. Restructure it so the test body reads as the scenario it checks and no longer depends on that manual step. Every check, image size and waiting limit must stay as it is.

The test has one point to make: after the expandable is connected a second time, the section it made the first time must be collectable. The code that says so is spread among preparation. Nine lines build the map of roles, the resources array and the document before the shell exists, and ten more near the end scan the sections again, check them, drain the event loop and coax the collector. A reader has to work out which of these lines belong to the scenario and which are just machinery.

The most awkward part is the list named found. The sections method returns nothing and appends to a list the caller passes in, so the test creates the list, fills it, takes element 0 into a WeakReference and then calls found.clear(). That clear does two jobs. It stops the second scan from adding to the first one's results, and it drops the strong references that would otherwise defeat the final assertNull. Nothing in the code mentions either job, so it looks like tidying that someone could move or drop.

Take a control tree with two metadata sections under the expandable. Today the first scan puts two entries in found, the clear empties it, and the second scan puts two in again, so the size check sees 2. Without the clear the same list would hold four entries after the second scan, and the size check would fail. If only the size expectation were then adjusted, the old section would still be strongly held by the list, and the wait would run its full course without the reference ever clearing.

I therefore make sections take only the control and return its own list. Each call starts empty, so the second scan of that tree gives 2 without any preparation, and the first list exists only within the expression that creates the WeakReference. No local variable of the test refers to the old section or to a list containing it. The recursion keeps its shape: a section adds itself and is not searched further, while any other composite gathers the results of its children in the order getChildren gives them. Element 0 is therefore the same section as before. The small extra lists are of no concern for a widget tree of this size.

Keeping the collecting parameter and wrapping it in a second method that supplies the list would also work. It would leave two methods with nearly the same name for one job, though, and the accumulating form would still be there to misuse. Returning the list directly is simpler, and the method is private, so only the calls in this class have to follow.

For the images, the two put calls repeat the same nesting of UriInfo around the written file, with only the role, the file name and one number different. I move that nesting into an image helper that takes the name and the two dimensions. The first number is probably the width and the second the height, and I name the parameters that way. With image("b.png", 240, 150) the writer still receives dir, "b.png", "png", 240, 150 and null, exactly as the inline call passes them, and the result is still wrapped with FileType.FILE. I keep 150 as an argument rather than hiding it in the helper, so that the test shows both sizes and it is plain that the images differ in one number only.

The document gets a helper of its own that receives the two UriInfo values, puts them under Role.REF and Role.ONE and builds from there. It takes the content type straight from the reference argument, which is the same object the map lookup returns today. Java evaluates arguments from left to right, so the reference image is still written before the other one, and both are written before the factories are asked for. Both setup helpers declare throws Exception, as the test method does, so whatever the calls inside them throw still reaches the test unchanged.

The last piece of machinery is the release wait. It drains the display's event loop first, because the display holds each new widget until that loop runs, and then tries up to ten rounds of System.gc with a 50 millisecond sleep. Both halves serve one purpose and their order matters, so I move them together into one method and take the explanation along as its comment. The limits stay the same. A section that is released on the first round still ends the loop at once, and one that is never released still costs ten sleeps, or roughly half a second.

I leave the assertNull and its message in the test instead of folding it into the wait. The assertion is what the test claims, and it should stand beside the size check and the isDisposed check. The wait method takes a WeakReference and never stores what get() returns in a local, so it adds no strong reference that could spoil the result.

No new case is needed, since the scenario is unchanged. What still has to hold is that two sections exist after the second connect, that the old one is disposed, and that its reference clears. To be sure the restructured test can still fail, it is worth temporarily holding the first section in a local variable and checking that the last assertion then reports the old section as still held.

@@ -41,28 +41,53 @@
     @TempDir
     Path dir;
 
-    private static void sections(Control control, List<ImageInfoSection> found) {
+    /** The metadata sections in the control's tree, in a list of their own for each call. */
+    private static List<ImageInfoSection> sections(Control control) {
+        List<ImageInfoSection> found = new ArrayList<ImageInfoSection>();
         if (control instanceof ImageInfoSection) {
             found.add((ImageInfoSection) control);
         } else if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
-                sections(child, found);
+                found.addAll(sections(child));
             }
+        }
+        return found;
+    }
+
+    /** A new PNG file of the given size in the test's directory. */
+    private UriInfo image(String name, int width, int height) throws Exception {
+        return new UriInfo(ImageDifferencerTest.write(dir, name, "png", width, height, null).toString(),
+            FileType.FILE);
+    }
+
+    /** The delta document of two files, made with the factories registered for them. */
+    private static IDeltaDoc deltaDoc(UriInfo ref, UriInfo one) throws Exception {
+        Map<Role, UriInfo> uriInfos = new EnumMap<Role, UriInfo>(Role.class);
+        uriInfos.put(Role.REF, ref);
+        uriInfos.put(Role.ONE, one);
+        IResource[] resources = new IResource[Role.count()];
+        return new DeltaDoc.Builder().contentType(ref.contentType())
+            .docFactories(DocFactory.getFactories(uriInfos, resources, false, FileType.FILE))
+            .resources(resources).uriInfos(uriInfos).build();
+    }
+
+    /**
+     * Gives the garbage collector a few rounds to clear the reference. The display holds each new
+     * widget until its event loop runs, so the pending events go first.
+     */
+    private static void awaitCleared(Display display, WeakReference<?> ref) throws InterruptedException {
+        while (display.readAndDispatch()) {
+        }
+        for (int i = 0; i < 10 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
         }
     }
 
     /** The metadata sections that a reconnect replaces no longer stay on the view's color source. */
     @Test
     void metadataSectionsReplacedOnReconnectAreReleased() throws Exception {
-        Map<Role, UriInfo> uriInfos = new EnumMap<Role, UriInfo>(Role.class);
-        uriInfos.put(Role.REF, new UriInfo(ImageDifferencerTest.write(dir, "a.png", "png", 200, 150, null).toString(),
-            FileType.FILE));
-        uriInfos.put(Role.ONE, new UriInfo(ImageDifferencerTest.write(dir, "b.png", "png", 240, 150, null).toString(),
-            FileType.FILE));
-        IResource[] resources = new IResource[Role.count()];
-        IDeltaDoc dDoc = new DeltaDoc.Builder().contentType(uriInfos.get(Role.REF).contentType())
-            .docFactories(DocFactory.getFactories(uriInfos, resources, false, FileType.FILE))
-            .resources(resources).uriInfos(uriInfos).build();
+        IDeltaDoc dDoc = deltaDoc(image("a.png", 200, 150), image("b.png", 240, 150));
         Shell shell = new Shell(Display.getDefault());
         try {
             ImageDeltaView view = (ImageDeltaView) ViewFactory.getFactory(dDoc.docType(0).viewFactoryId())
@@ -71,23 +96,13 @@
             // the dashboard's metadata expandable, connected to each input the view gets
             ImageInfoExpandable expInfo = new ImageInfoExpandable(shell, SWT.NONE, view);
             expInfo.connect(dDoc, null);
-            List<ImageInfoSection> found = new ArrayList<ImageInfoSection>();
-            sections(expInfo, found);
-            WeakReference<ImageInfoSection> old = new WeakReference<ImageInfoSection>(found.get(0));
-            found.clear();
+            WeakReference<ImageInfoSection> old = new WeakReference<ImageInfoSection>(sections(expInfo).get(0));
 
             // connected again, the expandable disposes the sections' composites and makes new ones
             expInfo.connect(dDoc, null);
-            sections(expInfo, found);
-            assertEquals(2, found.size());
+            assertEquals(2, sections(expInfo).size());
             assertTrue(old.get().isDisposed());
-            // the display holds each new widget until its event loop runs
-            while (shell.getDisplay().readAndDispatch()) {
-            }
-            for (int i = 0; i < 10 && old.get() != null; i++) {
-                System.gc();
-                Thread.sleep(50);
-            }
+            awaitCleared(shell.getDisplay(), old);
             assertNull(old.get(), "old section still held");
         } finally {
             shell.dispose();
